The tests pin the upper end of each count range (10000 for the repeater, 999 for the blank message) and reject 0, but no test shows that the smallest count, 1, is accepted. An off-by-one in either tool's lower bound would go unnoticed. Cover a count of 1 for both tools, both as their own screens and as dialogs, including what is copied and shared.

Each range check is pinned only from above. The repeater tests type 0 and 10001, expect REP_RANGE, and then generate 10000. The blank tests type 0 and 1000, expect BLANK_RANGE, and then generate 999. The messages ("greater than 0") and the comment that the blank screen accepts 1 to 999 both say 1 is valid, but nothing types 1. If the lower check were written as "greater than 1", or as "at least 1" applied after some adjustment, 0 would still be rejected and every current test would still pass.

I want a case that types "1" into the count field, generates, and checks the clipboard. It should run on all four hosts: the two screens and the two dialogs opened from the main screen's tiles. A small helper next to rejects() fits the file's pattern. It takes the field, the button and the expected text, types "1", taps, and compares clip(). The host-specific reporting stays in the tests, because the screens report with alerts and the dialogs with toasts.

I use two test methods, one for the screens and one for the dialogs, rather than four. screen() and dialog() simply build a fresh activity and reset root, so calling them twice in one test is safe. The clipboard is overwritten by each generate, so a leftover value from the first tool cannot mask the second. In the screen test, the generate tap's message is read with alert(), which already works for a single generate in repeaterScreenChecksCountAndRange. Then share() confirms that the single repeat is also what goes to WhatsApp.

For the dialogs I don't assert a toast right after generating. The existing dialog tests only show that the latest toast reads DONE after share. They don't show which toast the generate tap alone produces. So each dialog case generates, calls share(), and then checks getTextOfLatestToast(), the same order as repeaterDialogCopiesAndShares. I don't check shownToastCount here, because it accumulates across both dialogs in one test.

The expected values follow the rules the other tests already pin. Text "ab" with count 1 gives "ab\n", since every repeat ends with a newline, including the last. A blank count of 1 on the screen gives a single NB. The lines-of-ten rule leaves no full line, and the leftover run has no trailing newline, just as 25 gives the 5 left over with nothing after them. In the dialog, 1 gives the same single NB, because the dialog never breaks lines. Today, typing "1" is never exercised. With the new tests, a lower bound that wrongly rejected 1 would show REP_RANGE or BLANK_RANGE instead of DONE, and the clipboard assertion would fail.

@@ -119,6 +119,13 @@
         }
     }
 
+    /** Typing 1, the smallest accepted count, and generating copies the expected text. */
+    void acceptsOne(int field, int button, String expected) {
+        type(field, "1");
+        tap(button);
+        assertEquals(expected, clip());
+    }
+
     static String rep(String s, int n) {
         // new char[n] holds n NUL characters, and each one is replaced by s. So rep("ab\n", 2)
         // gives "ab\nab\n", and n of 0 gives an empty string.
@@ -248,4 +255,31 @@
         assertEquals(rep(NB, 999), clip());
         whatsAppMissing();
     }
+
+    @Test
+    public void screensAcceptTheSmallestCount() {
+        screen(MessageRepeater.class);
+        type(R.id.edit1Rep, "ab");
+        acceptsOne(R.id.edit2Rep, R.id.btnRep, "ab\n");
+        assertEquals(DONE, alert());
+        assertEquals("ab\n", share());
+        // A single space makes no full line of ten, so no newline follows it.
+        screen(BlankMessageAct.class);
+        acceptsOne(R.id.editTextBlank, R.id.btnBlank, NB);
+        assertEquals(DONE, alert());
+        assertEquals(NB, share());
+    }
+
+    @Test
+    public void dialogsAcceptTheSmallestCount() {
+        dialog(R.id.relTxtRep, "Frag6");
+        type(R.id.edit1Rep, "ab");
+        acceptsOne(R.id.edit2Rep, R.id.btnRep, "ab\n");
+        assertEquals("ab\n", share());
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        dialog(R.id.relBlankMSG, "Frag7");
+        acceptsOne(R.id.editTextBlank, R.id.btnBlank, NB);
+        assertEquals(NB, share());
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+    }
 }
